The like screen always opens on the photo tab. Whatever screen launches it, the user lands on photos and has to move across with the D-pad to reach video or music. That is awkward when the launching screen already knows the user wants one of the other sections. Callers should be able to say which of the three tabs gets the first focus when the screen opens. A launch that names no tab, or an invalid one, must still open on photos exactly as today, so existing launches keep working.

Today the first focus is hard-wired. In init, once the three tabs are collected into tvs, a Handler posts a runnable that calls tv_photo.requestFocus() 200 ms later. Nothing reads the launching intent. So however the activity is started, the photo tab is the first to gain focus, and the focus listener then adds Fragment_Photo before any other fragment. The header comment says the same thing: init "posts a delayed focus request to the photo tab". The only way to get to video or music is for the user to move focus there after the screen is up.

What is missing is an input. The launching screen builds an intent for this class, and IndexsActivity does exactly that with LikeActivity.class. That intent is the natural place to carry the choice of tab. The activity only has to read it before the delayed focus request is posted and aim the request at the matching tab.

The tvs array already gives the three tabs a fixed order: photo, video, music, at indices 0, 1 and 2. Its comment says so. That order is the obvious encoding for the choice. I will publish three int constants for those indices and a String constant for the extra key, all on the activity. Callers then write the name rather than a bare number. The tvs comment gets a mention of the constants, because the meaning of the extra now rests on that array order. Anyone who reorders the array has to see that the constants move with it.

I considered passing the tab as a view id, or as a string such as "video", instead of an index. A view id would tie callers to R ids of this activity's layout, which they have no business knowing. A string would need a lookup table and a decision about case and unknown names. The index lines up directly with tvs, so resolving it is one bounds check against tvs.length and an array read. That is the least machinery that does the job.

For convenience I also want a static factory that builds the intent from a Context and a tab index. The key and the target class then live in one place. That needs imports for android.content.Context and android.content.Intent. The factory is purely additive. The existing launch with a plain new Intent of LikeActivity.class still compiles and behaves exactly as before. It carries no extra, so it falls back to photo.

Reading the intent goes into its own small private method. It takes the intent and returns an index that is always safe to use on tvs. If getIntent() were ever null, it returns the photo index. It asks getIntExtra for the key with the photo index as the default, so a missing extra means photo. Any value below 0 or at or above tvs.length also maps back to photo instead of throwing ArrayIndexOutOfBoundsException from the array read in init. The bound is tvs.length rather than a literal 3, so the check stays right if the array ever changes.

init calls that method right after tvs is filled. That order is required, because the bounds check reads tvs.length. The result is kept in a field, initialTab, which starts at the photo index. The runnable needs a final reference, so I capture tvs[initialTab] in a final local named firstTab and call requestFocus() on it. The array lookup happens once, on the UI thread, when init runs. That is the same thread the Handler later runs the runnable on. The 200 ms delay itself stays as it is.

Two examples. The launch from IndexsActivity passes a bare intent with no extra. Today tv_photo is focused after 200 ms. With the change, getIntExtra returns the default 0, the bounds check passes, firstTab is tvs[0], which is tv_photo, and the same tab is focused after the same 200 ms. An intent built by the factory with the music index 2 currently still lands on photo, because nothing reads it. With the change it resolves to 2, firstTab is tvs[2], which is tv_music, and the music tab gains focus first. That means Fragment_Music is probably the first fragment added to the container.

A malformed value shows the fallback. If the extra is 5, or -1, the check against tvs.length rejects it and the screen opens on photo, just as if the extra were absent. The factory's comment says this outright: an out-of-range tab is stored in the intent as given but falls back to photo when the screen opens. A caller reading the factory then knows it does not validate or throw.

There is one interaction I want to be careful about, and it sits in the focus listener, which I am not changing. As far as I can tell from the listener, the first visit to a tab makes the other two tabs unfocusable, and only a later visit makes them focusable again. Starting on video therefore behaves the way starting on photo does today, just mirrored: video's fragment is added and photo and music are blocked for the moment. The Down-key handling in onKeyDown only looks at tv_photo. Starting on another tab probably does not need it, because that tab's first visit has already blocked the others. I leave both alone, since the task is only about which tab is focused first.

The focus request runs 200 ms after init. At that point no tab has been visited yet, so none has had its focusability switched off by the listener. requestFocus on the chosen tab should therefore succeed the same way it does for photo today, assuming the layout declares all three tabs focusable. That is probably so, since the user can already move between them.

Comments have to follow the behaviour. The file header currently says the delayed request goes to the photo tab, and that is no longer always true. I will say that init reads the tab from the launching intent and focuses that one, with photo as the fallback. The comment above the Handler says "the photo tab is focused on that thread 200 ms after init runs". That becomes "the chosen tab", plus a note that focusing it first makes its fragment the first one added. The comment in onKeyDown about Down on the photo tab stays true and is not touched.

I am not adding restore-on-recreation here. Saving the current tab in onSaveInstanceState would interact with fragments the FragmentManager restores on its own, while the three fragment fields start out null again. That is a separate problem with its own risks. I am also not handling onNewIntent. Whether this activity can receive one depends on its launch mode, and switching tabs on a running screen would run into the focusability blocking described above.

A test should pin down three cases. Launching with no extra focuses tv_like_photo and shows Fragment_Photo, which keeps today's behaviour and should stay consistent with the existing LikeTest reachability check. Launching through the factory with the video index focuses tv_like_video and adds Fragment_Video first. Launching with an out-of-range value such as 7 opens on the photo tab without crashing. Each check should wait out the 200 ms delay, for example by advancing the main looper, before it asserts which view has focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV screen with three text tabs (photo, video, music) that swap fragments inside one
  * container as D-pad focus moves between them. onCreate sets the layout and calls init, which
- * collects the tabs, posts a delayed focus request to the photo tab, sets up the focus highlight
- * view and attaches one focus listener to each tab. When a tab gains focus, the listener hides
+ * collects the tabs, reads the tab to open on from the launching intent, posts a delayed focus
+ * request to that tab (the photo tab when the intent names none or an unknown one), sets up the
+ * focus highlight view and attaches one focus listener to each tab. When a tab gains focus, the
+ * listener hides
  * every fragment created so far. It then either creates and adds that tab's fragment on the first
  * visit or shows the existing one. The three fragment fields persist across focus changes, so each
  * fragment is created at most once per activity instance, and onResume reloads the background
@@ -10,6 +12,8 @@
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -34,6 +38,18 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class LikeActivity extends AutoLayoutActivity{
+    /**
+     * Intent extra holding the tab to focus when the screen opens, one of TAB_PHOTO, TAB_VIDEO
+     * or TAB_MUSIC. Without it, or with any other value, the photo tab is focused as before.
+     */
+    public static final String EXTRA_TAB = "like_tab";
+    /** Index of the photo tab in tvs. */
+    public static final int TAB_PHOTO = 0;
+    /** Index of the video tab in tvs. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the music tab in tvs. */
+    public static final int TAB_MUSIC = 2;
+
     private ImageView likeshows_bg;
     private MainUpView mainUpView;
     private TextView tv_photo;
@@ -46,15 +62,31 @@
     private Fragment fragmentMusic;
 
     /**
-     * Fixed order of photo, video, music; the focus listener clears the selection on all three.
+     * Fixed order of photo, video, music, matching TAB_PHOTO, TAB_VIDEO and TAB_MUSIC; the focus
+     * listener clears the selection on all three.
      */
     private TextView[] tvs;
+
+    /**
+     * Index in tvs of the tab that gets the first focus, read from the launching intent in init.
+     */
+    private int initialTab = TAB_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tab focused first. A tab outside
+     * TAB_PHOTO to TAB_MUSIC is kept in the intent but falls back to the photo tab on arrival.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -67,13 +99,15 @@
         tvs[0]=tv_photo;
         tvs[1]=tv_video;
         tvs[2]=tv_music;
-
-        // The Handler is created on the UI thread here, so the photo tab is focused on that thread
-        // 200 ms after init runs.
+        initialTab=resolveInitialTab(getIntent());
+
+        // The Handler is created on the UI thread here, so the chosen tab is focused on that thread
+        // 200 ms after init runs. Focusing it first means its fragment is the one added first.
+        final TextView firstTab=tvs[initialTab];
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tv_photo.requestFocus();
+				firstTab.requestFocus();
 			}
 		}, 200);
 
@@ -174,6 +208,21 @@
     public float getDimension(int id) {
         return getResources().getDimension(id);
     }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB in the given intent, or TAB_PHOTO when the intent
+     * is missing, carries no such extra or names an index outside tvs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if(intent == null) {
+            return TAB_PHOTO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        if(tab < 0 || tab >= tvs.length) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
     @Override
     protected void onResume() {
         super.onResume();
